The Me tab test and the logout test each carry their own copy of the code that collects which pages the main screen started, and only one copy explains why. Keep that collecting in one place, with every check and failure message unchanged, so the two cannot drift apart.

Both tests need to know whether a certain page is among those the main screen started, and neither can take the first queued intent, because the main screen may open the profile form as well. So each builds a list, polls getNextStartedActivity on main's shadow until it returns null, and stores the component class names. The loops are identical down to the variable names. The reason for draining the whole queue is spelled out only in the Me tab test; the logout test has just a short trailing remark about the profile form.

I want one private static method that takes the activity and returns the names, with the explanation sitting on it. Moving the contains check in there too is tempting, but the Me tab test looks for two pages. Since polling consumes the queue, a method that drained and checked in one go would find nothing on its second call. Returning the list lets one drain serve both assertions and keeps started.toString() as the failure message in each test.

The parameter can be a plain Activity, since the loop needs only the activity's shadow. I write the type fully qualified, as these lines already do for java.util.List, so no import is needed. The method's comment should say that the queue is emptied, because a caller who asks twice gets an empty list the second time.

If the main screen has queued the profile form, then SettingActivity, then FriendListActivity, the present loop gives three class names in that order and both assertions pass; the shared method gives the same three names. If logout starts nothing, the list is empty and the LoginActivity assertion fails with the message [] either way. No new test is called for: the two existing ones exercise the method directly, and their assertions stay exactly as they are.

@@ -74,12 +74,7 @@
 
         me.getView().findViewById(R.id.me_item_setting).performClick();
         me.getView().findViewById(R.id.ll_friends).performClick();
-        java.util.List<String> started = new java.util.ArrayList<>(); // the main screen may also open the profile form
-        // Drains every queued started intent, so the two taps' pages are found whatever else was
-        // started before them.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent().getClassName());
-        }
+        java.util.List<String> started = drainStartedActivities(main); // the main screen may also open the profile form
         assertTrue(started.toString(), started.contains(SettingActivity.class.getName()));
         assertTrue(started.toString(), started.contains(com.minevo.doudou.ui.im.avtivity.FriendListActivity.class.getName()));
     }
@@ -118,11 +113,20 @@
         assertTrue(settings.isFinishing());
         // After logout AuthModel reports uid 0.
         assertEquals(0, AuthModel.get().getCurrentUid());
-        java.util.List<String> started = new java.util.ArrayList<>(); // the main screen may open the profile form first
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+        java.util.List<String> started = drainStartedActivities(main); // the main screen may open the profile form first
+        assertTrue(started.toString(), started.contains(LoginActivity.class.getName()));
+    }
+
+    /**
+     * Empties the activity's queue of started intents and returns their class names in order, so a
+     * page is found whatever else was started before it. A second call sees only later starts.
+     */
+    private static java.util.List<String> drainStartedActivities(android.app.Activity activity) {
+        java.util.List<String> started = new java.util.ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             started.add(next.getComponent().getClassName());
         }
-        assertTrue(started.toString(), started.contains(LoginActivity.class.getName()));
+        return started;
     }
 
     @Test
